When a user says notifications went quiet, the logs cannot tell us why. Switching general or group notifications off or on leaves no trace, and neither does the end time. An off option outside the offered range quietly becomes "off with no end". Group notifications coming back on after their off time is not logged, and muting or unmuting a thread is not logged either. We want each of these changes logged with the values that explain it, so the on/off history can be rebuilt from a log. No stored value or returned result should change.

Today the only diagnostic in the notification part of this class is one line in `checkSettingNotiOn`: "notification off time passed, turn on". The real decisions happen elsewhere and leave no trace. `setPrefSettingOnOffNotify` and `setPrefSettingNotifyMessageGroup` write the flag and the end time through one editor and return. `getPrefSettingOnOffNotiTime` turns any option outside 0..3 into -1, and -1 means off for good. The group branch of `checkSettingNotiOn` switches group notifications back on without a word. `updateSilentThread` adds or removes an id from the muted set without a word, and it also returns silently when the model or its id is missing.

So a log cannot answer the usual question: is the user getting no notifications because of a timed off that has not ended, an off with no end, a bad option, a muted thread, or a mute request that never landed? Each of these depends on this class's own state, so the logging belongs here, next to the writes.

I log at the two write methods, not at the option-based entry points. `setPrefSettingOnOffNoti` and `setPrefSettingNotiMessageGroup` both pass through them, and so does the automatic turn-on in `checkSettingNotiOn`. Logging there covers every way the state changes, with no duplicates between callers. To keep the two messages alike, I add a small private static helper that describes the switch. It returns "on", "off with no end (until=…)" when until is 0 or less, or "off until X (N ms left)". When the end time is already behind the clock, it says "already passed" instead of a negative count. That last case is worth seeing: such a state stays off until something calls `checkSettingNotiOn`. The helper only reads the clock and builds a string. It stores nothing and is not visible outside the class.

The out-of-range option needs its own line, because by the time the write logs "off with no end" the fact that an odd option caused it is lost. In `getPrefSettingOnOffNotiTime` I log only when the option is outside 0..`OFF_TIMES.length - 1` and is not -1. The class documents -1 as the intended "no end" choice, so logging it would be noise. The return value stays -1 in every such case. The settings fragment calls this method directly to work out its turn-on time, and it still gets exactly the same number.

In `checkSettingNotiOn` I keep the existing message text as its prefix and append the until and now values it compared. The group branch gets a matching line. I do not log when the state is still off and the time has not passed. This check probably runs often, possibly once per incoming notification, and a line on every call would flood the log. The transition is what matters. After the turn-on, the write method logs the new "on" state too. That second line is slightly redundant, but it confirms that the write happened.

For muted threads I use the boolean that `Set.add` and `Set.remove` already return. I log whether the request actually changed the set, along with the resulting count of muted threads. Logging the full set would be noisy and could be long. The early return for a null model or an empty id becomes a block that logs why nothing happened, then returns as before. The existing comment, that adding an id already present or removing an absent one leaves the set unchanged, is still true. The log now shows that case as "(no change)". The copy-then-store logic and the `apply()` call stay as they are.

I use only `Log.i(TAG, String)`. The file already calls it that way, and I make no assumptions about other levels in the app's `Log` wrapper. `checkExistInSilentThread` and `checkExistInRegisterOAThread` get no logging. They are read paths called from the notification managers, probably for every message, and the mute state they read can now be traced from the writes.

Here is an example. With the clock at 1,000,000, `setPrefSettingOnOffNoti(false, 1)` stores until = 4,600,000, as today. The new log reads "notification off until 4600000 (3600000 ms left)". The left value may be a few ms less, because the helper reads the clock again. With option 7, `getPrefSettingOnOffNotiTime` returns -1 as before but first logs "off option 7 outside 0..3, treated as no end". The write then logs "notification off with no end (until=-1)". Today both calls produce no log output at all. Later, a `checkSettingNotiOn` at now = 4,600,000 passes the `until <= now` test and logs "notification off time passed, turn on (until=4600000, now=4600000)", followed by "notification on".

The edge cases are simple. A caller may pass `setPrefSettingOnOffNotify(false, until)` with an until already in the past. It is stored as given, and the log says "already passed". Calling with isOn true and any until still stores 0 and logs "on". Calling `updateSilentThread(null, true)` logs that it was ignored because the model is null. A model with an empty id logs that it has no id.

A test should pin down that stored values and return values are unchanged. That covers -1 for options -1 and 7, now plus 3,600,000 for option 1, and 0 for until whenever the state is on. It should also check that the muted set still gains and loses ids as before, including repeats. If the log wrapper can be captured, the test can also assert the "treated as no end" line for option 7 and its absence for option -1.

@@ -129,6 +129,18 @@
         // to 0 when on, so an on state never keeps an old end time.
         mPref.edit().putBoolean(PREF_SETTING_ON_NOTI, isOn)
                 .putLong(PREF_SETTING_NOTI_UNTIL, isOn ? 0 : until).apply();
+        Log.i(TAG, "notification " + describeSwitch(isOn, until));
+    }
+
+    /**
+     * Log text for an on/off switch: "on", or "off" with when it comes back. Only reads the clock,
+     * stores nothing.
+     */
+    private static String describeSwitch(boolean isOn, long until) {
+        if (isOn) return "on";
+        if (until <= 0) return "off with no end (until=" + until + ")";
+        long left = until - System.currentTimeMillis();
+        return "off until " + until + " (" + (left > 0 ? left + " ms left" : "already passed") + ")";
     }
 
     /**
@@ -138,7 +150,14 @@
     public long getPrefSettingOnOffNotiTime(int optionSelected) {
         // Any option outside 0..3 lands here, not just -1. In range, option 2 at now = 1,000,000
         // gives 1,000,000 + 28,800,000 = 29,800,000.
-        if (optionSelected < 0 || optionSelected >= OFF_TIMES.length) return -1;
+        if (optionSelected < 0 || optionSelected >= OFF_TIMES.length) {
+            // -1 is the intended "no end" choice; anything else out of range is worth a trace.
+            if (optionSelected != -1) {
+                Log.i(TAG, "off option " + optionSelected + " outside 0.." + (OFF_TIMES.length - 1)
+                        + ", treated as no end");
+            }
+            return -1;
+        }
         return System.currentTimeMillis() + OFF_TIMES[optionSelected];
     }
 
@@ -168,7 +187,7 @@
             // An until of 0 or less means off with no end, so only a positive time can pass. A
             // time equal to now counts as passed.
             if (until > 0 && until <= now) {
-                Log.i(TAG, "notification off time passed, turn on");
+                Log.i(TAG, "notification off time passed, turn on (until=" + until + ", now=" + now + ")");
                 setPrefSettingOnOffNotify(true, 0);
             }
         }
@@ -176,6 +195,8 @@
         if (!getSettingNotifyMessageGroup()) {
             long until = mPref.getLong(PREF_SETTING_NOTI_GROUP_UNTIL, 0);
             if (until > 0 && until <= now) {
+                Log.i(TAG, "group notification off time passed, turn on (until=" + until
+                        + ", now=" + now + ")");
                 setPrefSettingNotifyMessageGroup(true, 0);
             }
         }
@@ -195,6 +216,7 @@
     public void setPrefSettingNotifyMessageGroup(boolean isOn, long until) {
         mPref.edit().putBoolean(PREF_SETTING_NOTI_GROUP, isOn)
                 .putLong(PREF_SETTING_NOTI_GROUP_UNTIL, isOn ? 0 : until).apply();
+        Log.i(TAG, "group notification " + describeSwitch(isOn, until));
     }
 
     /*------------------------- silent threads -------------------------*/
@@ -212,14 +234,18 @@
      * Mutes (isSilent) or unmutes the thread the model names.
      */
     public void updateSilentThread(BlockPushModel model, boolean isSilent) {
-        if (model == null || TextUtils.isEmpty(model.getId())) return;
+        if (model == null || TextUtils.isEmpty(model.getId())) {
+            Log.i(TAG, "updateSilentThread ignored, model " + (model == null ? "is null" : "has no id"));
+            return;
+        }
         // The set returned by getStringSet must not be changed in place, so a copy is edited and
         // then stored. Adding an id already there, or removing one that is absent, leaves the set
         // as it was.
         Set<String> silent = new HashSet<>(mPref.getStringSet(PREF_SILENT_THREAD, new HashSet<>()));
-        if (isSilent) silent.add(model.getId());
-        else silent.remove(model.getId());
+        boolean changed = isSilent ? silent.add(model.getId()) : silent.remove(model.getId());
         mPref.edit().putStringSet(PREF_SILENT_THREAD, silent).apply();
+        Log.i(TAG, (isSilent ? "mute" : "unmute") + " thread " + model.getId()
+                + (changed ? "" : " (no change)") + ", muted threads: " + silent.size());
     }
 
     /**
